On the group shortcut screen, additions, removals and reordering only take effect when the user taps the edit action. Pressing back instead closes the screen at once and silently drops everything that was rearranged. Please make leaving safer. If the added shortcuts differ from what was last loaded or saved, the first back press or tap on the title bar's back arrow should stay on the screen and show a short hint, and a second one within two seconds should leave and discard. With nothing changed, and when finishing through the edit action, closing should work as it does today.

The header comment sums up how this screen works: taps in view types 2 and 3 add items to slot 0, the state button in view type 1 takes them out, and drags in view type 1 reorder slot 0 in place. All of that happens in memory. Only the edit menu action hands slot 0 to the model and posts the notification. A user who rearranges several icons and then presses back loses the work without a word, because nothing on that path looks at the list.

The state that would let the screen notice is almost there, but not quite. saveChanges copies shortCutAppIds into savedAppIds, and that is a set of ids taken at the moment of saving. It cannot serve as the baseline here. A set has no order, so a pure drag would look unchanged. By its own comment the copy is taken when saving, so it says nothing about what was loaded. Shortcuts without an app id are also skipped when the ids are collected after a fetch, as the null check in that loop suggests.

So I want an ordered baseline: a private list, savedShortCuts, holding the contents of slot 0 as last loaded or saved. It has to be a copy. When a shortcut_group result arrives, shortCutList may be pair.second itself and goes straight into groupLists, where later taps and drags mutate it. Keeping a reference would mean comparing the list with itself and never finding a difference. Copying right after the list goes into slot 0 captures the fetched order before the user can touch it.

The obvious alternative is a dirty flag raised by every add, remove and move. I prefer comparing. A flag has to be set in each place that mutates slot 0, and a new mutation path could easily forget it. It also stays raised when the user drags an icon away and back again, which would produce a warning about nothing. A comparison at the moment of leaving costs one short pass over a small list and answers the actual question, whether leaving would lose anything.

The comparison itself needs some care. Equal sizes and the same object at each position is the common unchanged case, so identity is checked first. It is not sufficient, though: an entry taken out of slot 0 and added again from another section is probably a different ShortCut object describing the same thing. For those I compare by app id where there is one, otherwise by type and then by session id for type 4, department id for type 5 or group id for type 6. I do not want to rely on ShortCut having a useful equals, since I would have to check that first.

The identity check also covers a corner of those rules. A shortcut with no app id and a type other than 4, 5 or 6 falls into the default branch, which says not the same. Without the identity test such an entry would differ even from itself, and an untouched screen would ask for confirmation every time. With it, the entry only counts as changed once another object sits in its place. These rules should agree with the membership check just above, and I would confirm that while reviewing, because two notions of sameness drifting apart would be confusing.

Take a baseline of two shortcuts with app ids "a" and "b", and a drag that gives "b", "a". Today a back press simply closes the screen and the new order is gone. Under the new lines the sizes are both 2, but position 0 pairs "a" with "b", so hasUnsavedChanges returns true. If that press comes at 10000 ms, lastLeaveTime becomes 10000 and the hint appears. A second press at 11500 ms is 1500 ms later, under the 2000 limit, so the screen closes. A second press at 12500 ms would instead show the hint again.

Now take the same baseline, remove "b" and add it back from the enterprise apps. The order is "a", "b" again, though the second object may be new. Identity fails at position 1, the app ids match, and the screen closes on the first press. That is the right answer, since saving would store the same shortcuts in the same order.

For asking the user I choose a second press within two seconds over a dialog. showHint is already available to this activity, whereas a dialog would bring in new wording for two buttons and its own lifecycle. I pass false as the second argument, which probably marks the message as something other than a success; that is worth a glance in BaseActivity. The time check uses System.currentTimeMillis. One limit I accept is that an extra change made within the two seconds after a hint does not bring a fresh hint.

There are two ways out besides the edit action. The system back key arrives in onBackPressed, which now calls super only when leaving is allowed. The arrow in the title bar probably arrives in onOptionsItemSelected as android.R.id.home, which today would fall through to super. The new case consumes the tap while confirmation is pending and otherwise falls through to super as before. If BaseActivity forwards the arrow to onBackPressed, a confirmed tap passes the second check too, as it is still inside the interval. If it wires the arrow to its own click listener that calls finish directly, this case is never reached, so that has to be checked on a device.

The edit action needs one small addition. It saves and then posts finish with a delay of 150 ms, and finish does not go through onBackPressed, so no hint can block it. A back press inside that short window would still compare against the loaded list and claim that just-saved changes are unsaved. Refreshing savedShortCuts in saveChanges prevents that. Before any fetch result arrives the baseline is an empty list, which matches an empty slot 0, so leaving early is not held up either.

A test should pin down that an untouched list leaves on the first press, and that an addition, a removal and a pure reorder each hold the first press back. It should check that a press 1999 ms after the hint leaves while one at 2000 ms hints again, because the comparison is strict. It should also cover re-adding the last entry as a new object, an entry with no app id and an unlisted type, and a new fetch result resetting the baseline.

@@ -6,7 +6,8 @@
  * ShortCutAdapter, and every grid reads and mutates the shared groupLists and shortCutAppIds. Taps
  * in view types 2 and 3 add absent items to slot 0, the state button in view type 1 removes them,
  * and drags in view type 1 reorder slot 0 in place. The edit menu action hands slot 0 to the model
- * and a notification, then closes the screen.
+ * and a notification, then closes the screen. Going back while slot 0 holds unsaved changes takes a
+ * second press, since those changes are dropped.
  */
 package im.xinda.youdu.activities;
 
@@ -86,6 +87,15 @@
     Set<String> savedAppIds;
 
     /**
+     * Copy of slot 0 in its order as last loaded or saved, compared with slot 0 on leaving.
+     */
+    private List<ShortCut> savedShortCuts = new ArrayList<>();
+    /**
+     * Time of the last back press that was held up by unsaved changes.
+     */
+    private long lastLeaveTime;
+
+    /**
      * Keyed by section view type (1, 2 or 3); each entry is created on the first bind of that
      * section and reused on every rebind.
      */
@@ -189,6 +199,8 @@
                             shortCutList = pair.second;
                         }
                         groupLists.add(0, shortCutList);
+                        // A copy, because taps and drags change shortCutList itself.
+                        savedShortCuts = new ArrayList<>(shortCutList);
                         shortCutAppIds.clear();
                         for (ShortCut shortCut : shortCutList) {
                             // Shortcuts without an app id stay out of the set; isInGroup and
@@ -405,6 +417,65 @@
         return added;
     }
 
+    /**
+     * Matches by app id if there is one, otherwise by type plus the type's own id field.
+     */
+    private boolean isSameShortCut(ShortCut one, ShortCut other) {
+        if (one.getAppId() != null) {
+            return one.getAppId().equals(other.getAppId());
+        }
+        if (one.getAppType() != other.getAppType()) {
+            return false;
+        }
+        switch (one.getAppType()) {
+            case 4:
+                return one.getSessionId().equals(other.getSessionId());
+            case 5:
+                return one.getDeptId() == other.getDeptId();
+            case 6:
+                return one.getGid() == other.getGid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether slot 0 differs from savedShortCuts in its members or their order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ShortCut> list = groupLists.get(0);
+        if (list.size() != savedShortCuts.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An entry of any other type without an app id only matches as the same object.
+            if (list.get(i) != savedShortCuts.get(i) && !isSameShortCut(list.get(i), savedShortCuts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the screen may close. With unsaved changes the first call only shows a hint,
+     * and a further call within 2000 ms lets the user leave.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges() || System.currentTimeMillis() - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = System.currentTimeMillis();
+        showHint("更改尚未保存，再按一次返回将放弃更改", false);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The edit action is retitled on every menu preparation.
@@ -432,6 +503,12 @@
                     }
                 }, 150);
                 break;
+            case android.R.id.home:
+                // The back arrow follows the same rule as the back key.
+                if (!confirmLeave()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -440,6 +517,7 @@
         // Posts slot 0 with the group to observers of kGroupDataHasChanged, then asks the
         // collection model to reset the group's shortcuts to the same list.
         savedAppIds = new HashSet<>(shortCutAppIds);
+        savedShortCuts = new ArrayList<>(groupLists.get(0));
         NotificationCenter.post("kGroupDataHasChanged", new Object[]{group, groupLists.get(0)});
         ModelFacade.getModelMgr().getCollectionModel().resetShortCutsByGroup(group, groupLists.get(0));
     }
